The upload base address ends with a slash, and some record paths start with one while the page path does not. Plain joining therefore gives a doubled slash for event and error uploads. Callers need one dependable way to get a full upload address for any path, with the existing constants unchanged.

RECORD_UPDATE_URL ends with a slash. RECORD_DEVICE_EVENT and RECORD_DEVICE_ERROR begin with one, and RECORD_DEVICE_PAGE does not. The comment on the page path says that joining it to a base needs a separator, but the base already supplies it, so the pair that really goes wrong under plain concatenation is the other one. With RECORD_DEVICE_EVENT, base plus path puts //rest/recordDeviceEventAndroid after the host; with RECORD_DEVICE_PAGE it puts /stat/mobile/page there. Many servers tolerate the doubled slash, but some treat it as a different route, and every caller has to know which path has which shape.

The obvious alternative is to make the constants uniform, by giving the page path a leading slash or taking it away from the other two. I don't want that: the constants are public, and code elsewhere probably concatenates them in whatever way suits their present form, so changing a value could silently alter a request. A small static method, getUploadUrl, beside the paths leaves every value alone and lets callers move over one at a time. The callers I know of use the map keys, the date pattern, BASE and ERROR_SYSTEM, and none of those is touched.

The method looks at both sides of the join. If the base ends with a slash and the path starts with one, it drops the path's; if neither has one, it inserts one; otherwise it simply concatenates. Checking the base as well matters because that is the value a deployment is most likely to replace, perhaps without the trailing slash. So the event path now yields /rest/recordDeviceEventAndroid after the host, and the page path still yields /stat/mobile/page. Only a single leading slash is handled, which is all these constants need. A null path throws a NullPointerException instead of producing an address ending in the text null, which I find preferable.

A test should pass all three paths and check that exactly one slash separates the base from the rest. The comments on the base and on the page path should point to the method, since the present advice about a separator misleads for this base. Whether existing upload code should switch over still has to be checked against what the server accepts.

@@ -89,6 +89,8 @@
 
 	/**
 	 * 上传信息的URL
+	 * Ends with a slash, as some of the upload paths below also start with one; join them with
+	 * getUploadUrl.
 	 */
 	public static final String RECORD_UPDATE_URL = "https://collector.example/";
 
@@ -109,9 +111,24 @@
 	public static final String RECORD_DEVICE_EVENT = "/rest/recordDeviceEventAndroid";
 	public static final String RECORD_DEVICE_ERROR = "/rest/recordDeviceErrorAndroid";
 	/**
-	 * Unlike the two paths above, this one has no leading slash, so joining it to a base URL needs
-	 * a separator.
+	 * Unlike the two paths above, this one has no leading slash; getUploadUrl accepts both forms.
 	 */
 	public static final String RECORD_DEVICE_PAGE = "stat/mobile/page";
 
+	/**
+	 * Joins an upload path to RECORD_UPDATE_URL with exactly one slash between them, whether or
+	 * not the path starts with a slash.
+	 */
+	public static String getUploadUrl(String path) {
+		boolean baseSlash = RECORD_UPDATE_URL.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return RECORD_UPDATE_URL + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return RECORD_UPDATE_URL + "/" + path;
+		}
+		return RECORD_UPDATE_URL + path;
+	}
+
 }
